A song picked in another app is only checked as far as being listed and shown in the bottom player. Nothing confirms that pressing OK on such a song returns it to the caller the way the preloaded song's case does. Cover that case too: the activity should finish with RESULT_OK and hand back the picked file's path and its full length.

The store side is covered end to end. The first test taps a preloaded song, presses bt_dialog_ok in the player window and checks that the activity is finishing, that the result code is RESULT_OK, and that the SoundEntity under "item" carries the path and an end_time of 60000. The device side stops earlier. The picked-song test writes "picked song.mp3" under FileManager.getWorkBasePath(), picks it through the ACTION_GET_CONTENT result, pauses and resumes, and then only checks that the device list holds a row for it and that tv_musicsetting_name reads "picked song.mp3". That leaves the more important outcome untested. A user who picks a file from another app and confirms it should get that file back as the activity's result, and no test covers this.

A second test is needed, and it needs the same kind of file on disk. The existing test builds that file inline: it makes the parent directories, writes 417 zero bytes and registers the path with playable. Copying those seven lines into a second test invites the two copies to drift apart. I would rather pull them into a small private helper that takes the file name, writes the file, makes it playable and returns the File. The existing test then calls it with "picked song.mp3" and keeps every one of its assertions, including the ACTION_GET_CONTENT check. Nothing outside the class is affected. The helper is private, and startRequestsEnded, which other test classes call, stays as it is.

I considered folding the whole pick sequence into the helper as well. That means switching to page 1, clicking ll_OpenOtherApp_music, receiving the result, and pausing and resuming. It would move the existing test's action check into the helper and change the order of the file write relative to setup(). Today the file exists before the activity starts, and the device page may well scan the disk when it is created. Keeping the write before setup keeps both tests in the state the existing test already relies on, so the new test repeats the few pick lines instead.

The new test uses a different name, "chosen song.mp3", so it does not depend on what the other test leaves in the work directory. After the pick and the pause and resume, it presses bt_dialog_ok in playerWindow. It then asserts isFinishing, RESULT_OK, a sound.path equal to song.getPath(), and an end_time of 60000. Given the path FileManager.getWorkBasePath() plus "/chosen song.mp3", the result should carry exactly that path. The end_time follows from the 60000 ms MediaInfo that playable registers, the same reasoning the store test documents. Today no assertion covers this path at all.

I leave the recent page out of the new test. For the preloaded song the recent list is read after the controller closes, but I am not sure picked files go through the same bookkeeping, so it has to be checked before it is pinned down. The test as planned pins down what matters to callers: a confirmed pick from another app comes back as the result with the right path and length.

@@ -150,6 +150,18 @@
         return count;
     }
 
+    /** writes a 417-byte file of that name under the work base path and makes it playable */
+    private static File deviceSong(String name) throws Exception {
+        File song = new File(FileManager.getWorkBasePath(), name);
+        song.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            // 417 zero bytes, so the picked file is not empty.
+            out.write(new byte[417]);
+        }
+        playable(song.getPath());
+        return song;
+    }
+
     @Test
     public void aPreloadedSongChosenInTheBottomPlayerIsTheResultAndGoesToTheRecentPage() throws Exception {
         String path = FileManager.getPreloadMusicDir() + "music_preload_romantic_moonlight.aac";
@@ -201,13 +213,7 @@
 
     @Test
     public void aSongPickedInAnotherAppIsListedByItsFileNameAndPlayed() throws Exception {
-        File song = new File(FileManager.getWorkBasePath(), "picked song.mp3");
-        song.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            // 417 zero bytes, so the picked file is not empty.
-            out.write(new byte[417]);
-        }
-        playable(song.getPath());
+        File song = deviceSong("picked song.mp3");
         try (ActivityController<MusicActivityNew> c = Robolectric.buildActivity(MusicActivityNew.class).setup()) {
             MusicActivityNew activity = c.get();
             ListView device = page(activity, 1);
@@ -224,4 +230,25 @@
             assertEquals("picked song.mp3", ((TextView) playerWindow(activity).findViewById(R.id.tv_musicsetting_name)).getText().toString());
         }
     }
+
+    @Test
+    public void aSongPickedInAnotherAppChosenInTheBottomPlayerIsTheResult() throws Exception {
+        File song = deviceSong("chosen song.mp3");
+        try (ActivityController<MusicActivityNew> c = Robolectric.buildActivity(MusicActivityNew.class).setup()) {
+            MusicActivityNew activity = c.get();
+            ListView device = page(activity, 1);
+            ((View) device.getParent()).findViewById(R.id.ll_OpenOtherApp_music).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + song.getPath())));
+            c.pause().resume();
+            playerWindow(activity).findViewById(R.id.bt_dialog_ok).performClick();
+
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            SoundEntity sound = (SoundEntity) shadowOf(activity).getResultIntent().getSerializableExtra("item");
+            assertEquals(song.getPath(), sound.path);
+            // Matches the 60000 ms duration given by playable.
+            assertEquals(60000, sound.end_time);
+        }
+    }
 }
